A folder icon looks the same whether the folder holds four apps or twenty: only the first four previews are drawn, and nothing tells the user that more are inside. A folder with more entries than fit should show how many are left out, as a small readable "+N" in the middle of the icon. Folders of four or fewer, and single app icons, should look as they do now.

The folder branch of onDraw gives a position to indexes 0 to 3 only, the last being iconImage3 at Math.PI / 4, and leaves the loop when it meets a labelled child at index 4. Everything from that index on is dropped silently. The total is known at that moment, since the loop walks items, but it never reaches the canvas, so a folder of six and a folder of four are drawn alike.

I want the number on the icon itself, in the centre. The red badge is the wrong carrier, because badgeCount already has its own meaning and mixing hidden apps into it would mislead. Giving up the fourth preview for a number would also work, but it would take away an icon that larger folders show today. The centre is the one spot that belongs to no single preview. The previews may reach close to it, so the text needs a disc behind it in the same #4a4a4a grey as the background, painted after the previews. The disc can cover their inner corners, which I accept in exchange for a legible number.

What counts as hidden should follow the loop's own rule: a child without a label is skipped there, so it should not be announced either. I count labelled children from index 4 upwards. With four children the count is 0 and nothing extra is painted. With six labelled children the icon shows four previews and no hint today; afterwards it also shows "+2". If the sixth of those has a null label, it shows "+1". A null label among the first four still leaves its position blank and does not change the number, which strictly describes what lies beyond the fourth position.

Size has to follow the previews, so both the text size and the smallest disc radius are a third of previewSize: for 38 px previews that is about 12.7 px each. A longer number could outgrow that disc, so the radius is the larger of this value and 0.6 times the measured text width, which always leaves a margin at the sides. I centre the text vertically from the paint's ascent and descent, since drawText takes a baseline. It relies on textPaint being centre-aligned, as it should be for the label.

Two paints are shared, and that is where this could go wrong. textPaint also serves other text, so its size is saved and put back before the method returns. iconPaint gets its colour and style set right before the disc, in line with its field comment, which has to name the new use. A test should pin four, five and six children, a null label past the fourth position, a three-digit count, and that the text size is unchanged after drawing.

@@ -34,8 +34,8 @@
 
     public final Context context;
     /**
-     * Used for the background fill and later the badge circle; colour and style are set before
-     * each use.
+     * Used for the background fill, the disc behind a folder's hidden-item count and later the
+     * badge circle; colour and style are set before each use.
      */
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -194,6 +194,8 @@
                         if (i == 4) break; // Stop after drawing 4 icons
                     }
                 }
+                // Drawn last so the previews cannot cover it
+                drawHiddenCount(canvas);
             }
         } else {
             // Draw single icon at the center
@@ -247,6 +249,37 @@
         }
     }
 
+    /**
+     * Draws "+N" on a disc at the view centre, N being the labelled children past the four preview
+     * positions; draws nothing when there are none. items must be non-null.
+     */
+    public final void drawHiddenCount(Canvas canvas) {
+        int hiddenCount = 0;
+        for (int i = 4; i < items.size(); i++) {
+            if (items.get(i).label != null) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        // The label shares textPaint, so its size is restored afterwards.
+        float labelTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(previewSize / 3f);
+        String countText = "+" + hiddenCount;
+
+        // The disc grows with the text so that longer counts stay on it.
+        float radius = Math.max(previewSize / 3f, textPaint.measureText(countText) * 0.6f);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(Color.parseColor("#4a4a4a")); // Same as the background
+        canvas.drawCircle(centerX, centerY, radius, iconPaint);
+
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(countText, centerX, baseline, textPaint);
+        textPaint.setTextSize(labelTextSize);
+    }
+
     // Draws a preview icon at the current angle around the center
     public final void drawIcon(Canvas canvas, Drawable icon) {
         if (icon != null) {
